When a notice contains a link and the reader taps it, the notice screen does not keep the linked page: with no page client set on the WebView, the link is handed off outside the app, so the reader leaves the notice. The screen's back button and the system back key also always close the screen, even when the reader has moved on from the notice. Links to web pages should open inside the notice view. Back, from either button, should first step back to earlier pages and close the screen only when the notice itself is showing. Links such as mail or phone should still open in the apps that handle them.

Today the WebView is found in initView and used in only one other place: the handler sets the SINGLE_COLUMN layout and calls loadUrl with the notice's content. No WebViewClient is ever set. Without a client, a WebView does not load tapped links itself. It hands them to the system to resolve, so a link in a notice takes the reader into a browser and out of the app. Probably the same applies when the content URL redirects on first load. The page view therefore never builds any history of its own.

The back path matches that. noticeBack, which the layout's back button probably calls, does nothing but finish(). The activity does not override onBackPressed, so the system back key probably gets the default behaviour and closes the screen too. Once links load inside the view, closing on the first back press is wrong. A reader three pages deep would lose the notice entirely.

The feature has two halves, and I want both in this class. First, I set a WebViewClient right after findViewById in initView, so it is in place before loadInfo's worker thread can post the result. I override shouldOverrideUrlLoading with the String signature the file's era calls for. For http and https addresses it returns false, so the WebView loads them itself. For any other scheme, such as mailto: or tel:, the WebView cannot show the address. Passing it through would leave an error page where the notice was. Instead I start an ACTION_VIEW Intent for the parsed Uri and return true, which roughly keeps the hand-off readers get today for those links. If no app can open the link, I catch ActivityNotFoundException and ignore the tap rather than crash. These need imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

I considered a bare new WebViewClient(), which keeps every navigation inside the view. That would break the non-web schemes, which is why the override exists.

Second, back handling. I add a small private helper that checks myWebView.canGoBack(), calls goBack() if it can, and reports whether it did. noticeBack calls finish() only when the helper reports false, so behaviour on a freshly opened notice stays as it is. onBackPressed calls super.onBackPressed() in the same case rather than finish(), so whatever BaseActivity or the framework does on back stays in force. The helper also checks myWebView for null. This is not a general guard. The key can in principle arrive before initView has run, and a missing view simply means there is nothing to go back through.

Edge cases. If the content was empty or the detail null, nothing is loaded, canGoBack() is false, and both back paths close the screen exactly as now. The same is true while the worker thread is still fetching, or after a failure toast. If the notice page itself redirects on load, the WebView now follows the redirect inside the view. A server redirect does not normally leave a back entry, so one back press should still close the screen, but this is worth checking on a device. The header comment gets a sentence on link and back behaviour. The existing comment about loadUrl is still true.

Two examples. A notice whose content is an https page with a link to a second https page: today, tapping the link sends the reader out of the app, and back inside the app closes the screen. With the new lines, the second page opens in the same view. The first back press, by either route, returns to the notice, and the second closes the screen. A link with the mailto: scheme: today the system handles it. With the new lines, shouldOverrideUrlLoading starts ACTION_VIEW for it, and the notice stays on screen underneath.

The adapter launches the activity by class, and the favourite test obtains it the same way. Neither depends on the back path or on how links resolve. A test should pin down three things. On a fresh notice, noticeBack finishes the activity. After loading a second http page in the view, noticeBack returns to the first page without finishing. shouldOverrideUrlLoading returns false for an https address and true for a mailto: address.

@@ -3,16 +3,21 @@
  * passes it to loadInfo. loadInfo fetches the article through AppClient on a worker thread, parses
  * it into a UserCenterNoticeDetail and posts one DEFAULT_OK or FAILED message. On success the
  * handler loads the notice's content field into the WebView as a URL. On failure it shows the
- * MyException as a toast.
+ * MyException as a toast. Web links inside the notice open in the same WebView, other link schemes
+ * are handed to the system, and back steps through the opened pages before closing the screen.
  */
 package com.priroren.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.priroren.AppConstants;
 import com.priroren.R;
@@ -64,6 +69,22 @@
 
 	private void initView() {
 		myWebView=(WebView) findViewById(R.id.user_center_notice_detail_webview);
+		myWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages opened from the notice stay in this WebView so back can return to it.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes such as mailto: or tel: are handed to the apps that handle them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link, so the tap is ignored.
+				}
+				return true;
+			}
+		});
 		
 		// If the "data" extra is absent this is null, and that null is passed on to the article
 		// request.
@@ -93,7 +114,28 @@
 
 	
 	public void noticeBack(View view) {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps back to the previous page opened from the notice, if there is one.
+	 * Returns false when the notice itself is showing and the screen should close.
+	 */
+	private boolean goBackInPage() {
+		if (myWebView!=null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 
